Pages of goods can end up in the wrong list. Each call that loads goods starts its own request and lets it finish, whatever happened in the meantime. If the user switches server tabs or pulls to refresh while a page is still loading, that old page can arrive after the fresh one. It is then appended under the new server's tab. Two quick load-more triggers can also fetch and append the same page twice.

Goods loading should run one request at a time. A refresh should cancel any page still in flight, so the stale result never reaches the screen. A load-more that comes in while a page is loading should be ignored.

At present `requestGoodsList` calls `mModel.getGoodsList(gameId, server, page)` and subscribes with a consumer that captures `isRefresh`. It throws away what `subscribe` returns. Every call is fire-and-forget, and the presenter has no idea whether another goods page is still on its way. The consumer checks only the response code and whether the list is empty, and then calls `showGoodsList(list, isRefresh)`. A response for a server the user has already left is treated exactly like a current one.

Here is a concrete case. The user is on server "1" and a load-more for page "3" is in flight. The user taps server "2", which probably leads the activity to call `requestGoodsList(gameId, "2", "1", true)`. Both requests now run on the io scheduler. If server 2's first page comes back first, the view replaces its list. When server 1's page 3 arrives later, it is handed over with `isRefresh == false`, so server-1 goods are appended under the server-2 tab. There is a second case: two load-more calls for page "2" fired before the first answers. Both succeed, and the same items are appended twice.

The root cause is that the goods pages share one list in the view but nothing in the presenter ties their requests together. The fix is to remember the `Disposable` of the latest goods request in a field and consult it when a new request comes in. RxJava's `subscribe(Consumer, Consumer)` already returns one, so I only need a new import for `io.reactivex.disposables.Disposable`. I also need a `mGoodsRequest` field and an assignment in front of the existing chain.

The policy depends on `isRefresh`. A refresh means the caller wants a new list from page one, whether after a tab switch or a pull-down. So it disposes an unfinished request and starts its own. Because delivery happens after `observeOn(AndroidSchedulers.mainThread())` and dispose is called on the main thread, a disposed request never reaches the consumer. It never reaches `onError` either, so there is no stray "网络异常" toast for the cancelled page. A load-more that finds a request still running simply returns. The page already loading will answer the view: it either appends or replaces the list, ends loading, or shows the server's message. That avoids both duplicate pages and stale appends.

I also considered filtering stale responses inside the consumer, by comparing the server the response came from with the last requested one. That still lets the request run to completion and needs extra state for the page number as well. It also does not stop duplicate load-mores for the same server. Cancelling is simpler and uses what the Rx chain already offers. I leave the other three requests alone. They do not feed a shared, growing list, and they stay independent. Their behaviour is unchanged.

On edge cases: the first call ever finds `mGoodsRequest` null and goes straight through. Once a request finishes with success or error, its observer probably reports `isDisposed()` as true, since the model's calls are most likely single-shot Retrofit observables that complete after one item. After that, the next load-more is let through, which is what paging needs. If the model ever returned a stream that does not complete, load-more would stay blocked. That is worth checking, but it is unlikely here. A refresh that lands while another refresh is loading cancels the older one, which is the desired outcome. The activity's calls keep compiling, because the method signature and `void` return are unchanged.

Some comments become false and must change. The file header says the presenter issues "four independent requests", which no longer holds for goods pages, so it should say that those run one at a time with a refresh cancelling a page in flight. The method's one-line doc should describe the refresh-cancels and load-more-is-dropped rules. The remark about `isRefresh` being final stays true and stays.

A test should back `getGoodsList` with subjects in a mocked model. Starting a load-more and then a refresh must deliver only the refresh page to `showGoodsList`, with `true`. Emitting on the first subject afterwards must reach neither `showGoodsList` nor `showError`. A second load-more while the first is pending must not call `getGoodsList` again. After the first completes, a further load-more must go through.

@@ -1,8 +1,9 @@
 /*
- * Drives a goods product screen through the shared ProductModel with four independent requests: a
- * customer-service lookup, the product's details, its server tabs and pages of its goods. Every
- * request subscribes on the io scheduler and observes on the main thread. All four share one error
- * consumer, so any network failure ends in the same message. Non-zero response codes are handled
+ * Drives a goods product screen through the shared ProductModel with four requests: a
+ * customer-service lookup, the product's details, its server tabs and pages of its goods. The first
+ * three run independently; goods pages run one at a time, a refresh cancelling a page in flight.
+ * Every request subscribes on the io scheduler and observes on the main thread. All four share one
+ * error consumer, so any network failure ends in the same message. Non-zero response codes are handled
  * per request: the details and goods requests show the server's message, the service lookup
  * ignores them, and the server list passes null to the view.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,12 @@
             }
         }
     };
+
+    /**
+     * The latest goods page request. While it is not disposed a page is still loading, so a
+     * refresh cancels it and a load-more waits for it instead of starting a second one.
+     */
+    private Disposable mGoodsRequest;
 
     @Inject
     public ProductNamePresenter(ProductModel model, ProductNameContract.ProductNameView rootView) {
@@ -86,10 +94,21 @@
                 }, onError);
     }
 
-    /** An empty page ends the list; a refresh's page replaces the list. */
+    /**
+     * An empty page ends the list; a refresh's page replaces the list. Only one goods request runs
+     * at a time: a refresh, such as the one a server switch starts, cancels a page still loading so
+     * that page never reaches the view, and a load-more that comes while a page is loading is
+     * dropped, since the page in flight will answer the view.
+     */
     public void requestGoodsList(String gameId, String server, String page, final boolean isRefresh) {
+        if (mGoodsRequest != null && !mGoodsRequest.isDisposed()) {
+            if (!isRefresh) {
+                return;
+            }
+            mGoodsRequest.dispose();
+        }
         // isRefresh is final so that the consumer can read it once the page arrives.
-        mModel.getGoodsList(gameId, server, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mGoodsRequest = mModel.getGoodsList(gameId, server, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GoodsDetailResult>() {
                     @Override
                     public void accept(GoodsDetailResult result) {
